A sheet that is already open only half follows its setters. New title, message or button texts appear at once, but switching the title bar or the close button on or off, or choosing another custom layout, does nothing until the view is built again. Asking for the tall height fails when it comes before the view exists. A layout without a close button crashes while being built.

Make all of these work before or during display, and let the tall height last once requested. Subclasses need a chance to set up swapped-in content, so one sheet can walk through several steps.

The sheet has two kinds of setters today. setTitle and setMessage store their value and then push it into the view through setText, so they work at any moment. showTitle, setVisibilityBtn and setCustomLayout only store a value. That value is consumed once, while onCreateView runs, and nothing looks at it again until another view is built.

The height request has the opposite fault. setHeightPercent stores nothing and goes straight to llContainer.getLayoutParams(), and it reads the display through requireActivity(). Called on a sheet that has not been shown, it fails instead of being remembered. Called on a built one, it changes the height inside the existing params object and never tells the view, so it takes effect only if some other layout pass happens to follow.

There is a third, smaller inconsistency in the same stretch of onCreateView. The click listener is attached to btnClose only inside a null check, which admits that a layout may have no such button. A few lines further down, btnClose.setVisibility is called with no check at all. A layout without the button therefore gets past the first use and throws a NullPointerException at the second.

All of this has one cause: there is no single step that takes a stored setting and puts it on the view if the view is there. setText is that step for texts. I want the same for the title bar, the close button, the height and the custom content, with both the setter and onCreateView going through it. That way the two paths cannot drift apart, and the close button's null check lives in one place.

An alternative is to have the setters dismiss the sheet and show it again, since building the view applies everything. I reject that because the sheet would visibly vanish and return, and anything typed or scrolled would be lost just to hide a title bar. Separate update methods for open sheets are no better: callers would have to know which phase the sheet is in, and the text setters already spare them that.

For the title bar the new behaviour is easy to trace. Take an open sheet with showTitle at its default of true, and call showTitle(false). Under the present lines the field becomes false and llTitle stays VISIBLE. Under the new lines the field becomes false and applyTitleBar sets llTitle to GONE straight away. If llTitle is null, only the field changes, and onCreateView picks it up later exactly as now.

The close button follows the same shape and keeps its present meaning: false gives INVISIBLE, not GONE, so the space it takes in the header does not collapse. In onCreateView I can set its visibility next to its click listener, ahead of the BottomSheetBehavior lookup. The two do not depend on each other, so that order is harmless.

For the height I keep the method name, the missing parameter and the 0.85F factor, because existing sheets may well call it as it is. It now sets a flag and calls applyHeight, which returns early when the flag is off or llContainer is null. On a display 2000 pixels tall, a call before the view exists throws today; with the flag it is remembered, and building the view gives llContainer 1700 pixels. If the view is rebuilt on a display 1000 pixels tall, the height is worked out afresh as 850. Passing the params back through setLayoutParams makes the view lay itself out again, which the present code leaves to chance.

The flag does mean that the tall height sticks to the sheet object once it has been requested. A sheet that asks for it whenever its view is created sees no difference, since the same number is set twice. One that asked only on some showings would now stay tall, and the task states that lasting effect openly. I think it is the right reading, because title and layout settings persist in the same way.

The custom layout is the demanding part. The content is inflated into flContainer, and a subclass may well have bound fields inside it, so replacing the child alone would leave those fields pointing at detached views. The swap therefore releases the current binding, replaces the content and binds again against the root. The title and message texts survive because those views sit outside flContainer and are not rebuilt, which should hold for any layout where the container only wraps custom content.

Binding again has consequences that I want written down at the method. A required field whose id is absent from the new layout makes ButterKnife throw, so a sheet that moves between layouts has to mark such fields as nullable. Click listeners that the binding owns are also set afresh, and would replace a listener that a subclass put on the same button by hand. For both that and ordinary setup of the new views, an empty hook runs after the new binding is in place and receives the new content, or null when the content was taken away. Without it a subclass would have no defined moment to wire a new step.

I remember the inflated child in a field and do not empty flContainer wholesale. The FrameworkRulesTest adds its own view to flContainer directly, so content there is not always ours to discard. The new child goes in at the index of the old one, and at index -1, which means the end, when there was none. That keeps the first build identical to the present append. After a rebuild the remembered child belongs to an old container, so indexOfChild gives -1 and removeView finds nothing, which is again an append.

Two guards matter in setCustomLayout. Passing the id that is already set returns at once, so a repeated call does not wipe what the user has typed. The live path runs only when llContainer is bound and flContainer exists. llContainer is the better sign of a living view, because unbinding should clear it, while flContainer is looked up by hand and probably keeps its last value after the view is gone. The inflater comes from flContainer's own context, so the swapped content should get the same theme as the first.

A test should show a sheet and call showTitle(false), then true, checking llTitle each time, and do the same for setVisibilityBtn with INVISIBLE. It should call setHeightPercent before show and check llContainer's height afterwards. For the layout it should swap one id for another and check that flContainer holds only the new child, that a foreign view added beside it remains, that the hook ran once, and that passing the same id again leaves the child instance untouched. Last, a sheet whose layout has no close button should open without throwing.

@@ -106,6 +106,15 @@
      * Layout resource inflated into flContainer; 0 means no custom content.
      */
     int customLayout;
+    /**
+     * The view inflated from customLayout, kept so that a later layout can replace just this child
+     * and leave anything else in flContainer alone; null when there is no custom content.
+     */
+    private View customView;
+    /**
+     * Set by setHeightPercent and applied to every view that is built afterwards.
+     */
+    private boolean isHeightPercent = false;
     boolean isShowing = false;
     boolean showTitle = true;
 
@@ -157,6 +166,16 @@
 
     public void setVisibilityBtn(boolean isVisibility) {
         this.isVisibility = isVisibility;
+        applyCloseButton();
+    }
+
+    /**
+     * Does nothing while there is no view, or when the layout has no close button.
+     */
+    private void applyCloseButton() {
+        if (btnClose != null) {
+            btnClose.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -173,13 +192,27 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Makes the sheet take 85 percent of the display height. It may be called before the view
+     * exists, and it stays in force for views that are built later.
+     */
     public void setHeightPercent() {
+        isHeightPercent = true;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if (!isHeightPercent || llContainer == null) {
+            return;
+        }
         int displayHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
         // For example, a 2000 px tall display gives 1700 px; the value is truncated toward zero.
         int dialogWindowHeight = (int) (displayHeight * 0.85F);
         // Set Bottom Sheet Container height
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llContainer.getLayoutParams();
         layoutParams.height = dialogWindowHeight;
+        // Handing the params back requests a new layout pass, which an open sheet needs.
+        llContainer.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -196,11 +229,7 @@
 
         flContainer = view.findViewById(R.id.flContainer);
 
-        // When customLayout is 0 nothing is inflated and flContainer stays empty.
-        if (customLayout != 0) {
-            View child = inflater.inflate(customLayout, flContainer, false);
-            flContainer.addView(child);
-        }
+        applyCustomLayout(inflater);
 
         btnClose = view.findViewById(R.id.btnClose);
 
@@ -214,8 +243,10 @@
         setText(tvMessage, message);
         setText(tvTitle, title);
 
-        // showTitle is read only here, so it has to be set before the view is created.
-        llTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The remaining stored settings go through the same methods that their setters use.
+        applyTitleBar();
+        applyCloseButton();
+        applyHeight();
 
         if (btnClose != null) {
             btnClose.setOnClickListener(this);
@@ -225,8 +256,6 @@
         // BottomSheetBehavior in its layout params.
         sheetBehavior = BottomSheetBehavior.from(clBottomSheet);
 
-
-        btnClose.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -252,7 +281,45 @@
 
     @Override
     public void setCustomLayout(int customLayout) {
+        // The same layout again keeps the current content and whatever the user entered in it.
+        if (this.customLayout == customLayout) {
+            return;
+        }
         this.customLayout = customLayout;
+        // llContainer is bound only while there is a view; without one the field alone is enough.
+        if (llContainer != null && flContainer != null) {
+            // Fields bound inside the old content would point at detached views, so the binding is
+            // renewed. Fields that only some of the layouts contain must be marked @Nullable.
+            unbinder.unbind();
+            applyCustomLayout(LayoutInflater.from(flContainer.getContext()));
+            unbinder = ButterKnife.bind(this, view);
+            onCustomLayoutChanged(customView);
+        }
+    }
+
+    /**
+     * Puts customLayout into flContainer in the place of the previous custom content.
+     */
+    private void applyCustomLayout(LayoutInflater inflater) {
+        // Index -1 appends; it is also what indexOfChild gives for a child of an earlier view.
+        int index = -1;
+        if (customView != null) {
+            index = flContainer.indexOfChild(customView);
+            flContainer.removeView(customView);
+            customView = null;
+        }
+        // When customLayout is 0 nothing is inflated.
+        if (customLayout != 0) {
+            customView = inflater.inflate(customLayout, flContainer, false);
+            flContainer.addView(customView, index);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after the content of an existing view was replaced and
+     * bound. It is not called for the first content; content is null when customLayout is 0.
+     */
+    protected void onCustomLayoutChanged(@Nullable View content) {
     }
 
     /**
@@ -281,6 +348,13 @@
 
     public void showTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (llTitle != null) {
+            llTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
